The mode-card filters on the bra screen's live map are only spot-checked. In general mode only the fourth card is tried, and only points 24 and 25 are looked at. In AI mode only the second card is tried, on three points. The second and third general cards, and the AI "above average" card, are never exercised. A filter that leaks or hides an extra point would still pass. The test should check the whole map for every card it can reach: which points stay drawn when a card is chosen, that a second click brings back all thirty, and that a touch on a point in each band shows its reading.

The general and AI mode test connects the bra that `bra()` builds. That bra has indices 0-9 at 31.9, 10-14 at 32, 15-19 at 36, 20-24 at 37 and 25-29 at 37.1. The general page must show the counts "10,10,5,5". After the test clicks `cardItemContainer4` it only checks that point 24 reads -100 and point 25 reads 37.1. After the second click it only checks that point 24 is back at 37. In AI mode, with 15 days uploaded at 36.0, the counts are "15,5,10,0". Clicking `cardItemContainer2` is checked on points 14, 15 and 20 only.

Those single-point checks pin the edge of one band and nothing else. Suppose the fourth card kept point 25 but also wrongly kept points 0-9. The current asserts would still pass, because nothing looks at indices below 24. Suppose the restore brought back point 24 but left 25-29 hidden. That would pass too. Cards 2 and 3 on the general page are never clicked, so their band edges go unchecked. The band edges of 32 and 36 are exactly where the test bra sits.

I want every filter assertion to compare the full set of drawn points against the expected set. That needs a small helper that reads `map.getMyPoint()` and collects the indices whose `temp` is not -100. The existing asserts already treat -100 as the mark of a hidden point. I also need a helper that builds the index range from `from` up to but not including `to`. With both, one `assertEquals` states the whole map after a card click. A third helper clicks a card on a mode page, idles 100 ms as the existing lines do after each `performClick`, and returns the drawn set. That keeps each new check to one line and matches the current timing.

I considered adding a separate test method with a fresh account. It would need another sign-in, another connect, and the 15-day upload again for AI mode, which is the slow part. The existing test has already built exactly the state these checks need. So I sharpen it in place and keep every assertion it makes today. The new full-set checks sit next to the old single-point ones, so nothing is loosened.

The expected sets follow from the counts the test already asserts. In general mode the second count is 10. Only indices 10-19 (32.0 and 36.0) add up to 10, so both edges 32 and 36 fall in the second band. The third count is 5, which must be 20-24 at 37.0. The fourth count is 5, which is 25-29 at 37.1. That agrees with the existing card-4 check that hides 24 and keeps 25. So card 2 should leave points(10, 20), card 3 points(20, 25) and card 4 points(25, 30). Each second click should give points(0, 30).

A worked example: today, after the first click on card 4, the test reads only index 24 as -100 and index 25 as 37.1. With the new lines the drawn set must equal {25, 26, 27, 28, 29}. A leaking point 3 would now fail with that index shown in the actual set. For card 2 there is no check at all today. With the new lines, clicking it must leave exactly {10, …, 19}, and clicking again must leave all thirty.

In AI mode the counts "15,5,10,0" against the 36.0 average place 0-14 below, 15-19 equal and 20-29 above. The existing card-2 asserts agree: 14 hidden, 15 kept, 20 hidden. So after that click the drawn set must be points(15, 20). A second click on card 2 restores points(0, 30). Card 3 then leaves points(20, 30), and a second click restores again. I leave the AI card 4 alone. Its group is empty, and what a click on an empty card does is not something I can ground. It may well be ignored rather than hiding everything.

The popup check today touches only point 12 and expects "32.0°". I extend it to one point in each of the other bands, 0, 22 and 27, and to point 17 at 36.0 in the same band as point 12. They should read "31.9°", "36.0°", "37.0°" and "37.1°" in the same one-decimal format. Each is a DOWN at the point's x and y, a read of `getLatestPopupWindow()`, then an UP at the same spot, as the existing lines do for point 12. These touches happen after the card-4 restore and before AI mode, so all thirty points are drawn when they land.

The restore checks assume the map holds thirty points. The bra has thirty temperatures and the test already indexes `getMyPoint()[29]`, so the array is probably exactly thirty long. If it were longer, the restore comparison with points(0, 30) would fail loudly rather than pass quietly. That is acceptable for a test.

The card ids `cardItemContainer2` and `cardItemContainer4` are already used. `cardItemContainer3` follows the same numbering, as the count views `tvPointCount2` to `tvPointCount4` do, so it should exist. I do not touch the first card. Its id is not used anywhere in these lines, and guessing it would risk a compile error.

No new import is needed, since `Set` and `HashSet` are already imported for the upload test. Nothing outside this test changes. `tap`, `text`, `find`, `open`, `MAC` and the other helpers the history, rules and cycle tests call keep their signatures and behaviour. The new helpers are package-static like the rest, in case the history tests want them later. The file header mentions the mode pages only in passing. I add the card filters there so the summary stays true.

The ordering matters for the AI checks. The existing lines leave card 2 chosen at the end. I first assert its full drawn set, then click it again to restore before choosing card 3. That way each filter starts from the unfiltered map, and a failure points at one card rather than at two filters stacked.

What the test now pins down: every card the test clicks hides exactly the points outside its band; no card leaves a stale point behind; a second click always restores all thirty; and the popup's formatting holds in every band, including the 37.1 top edge.

@@ -1,7 +1,8 @@
 /*
  * Runs the QBra features end to end against QBraDevice bras and the server started by TestSupport.
  * It covers the background service connecting saved bras and uploading their frames, and the bra
- * screen's connect flow, live point map, mode pages and sampling wheel. It also covers the Me and
+ * screen's connect flow, live point map, mode pages with each card's filter over the whole map, and
+ * sampling wheel. It also covers the Me and
  * About pages. Static helpers for tapping by visible text, swiping the mode pager, waiting on
  * toasts and reading the upload history are shared with the history tests. Saved bras reach the
  * service through the "qbra" preference as a JSON array, which must be written before the service
@@ -400,6 +401,29 @@
                 + text(page, R.id.tvPointCount3) + "," + text(page, R.id.tvPointCount4);
     }
 
+    /** The indices of the map's points that are drawn, that is whose temperature is not the hidden -100. */
+    static Set<Integer> shown(PointImageView map) {
+        Set<Integer> shown = new HashSet<>();
+        // A card's filter hides a point by setting its temperature to -100.
+        for (int i = 0; i < map.getMyPoint().length; i++) if (map.getMyPoint()[i].temp != -100f) shown.add(i);
+        return shown;
+    }
+
+    /** The point indices from from up to but not including to. */
+    static Set<Integer> points(int from, int to) {
+        Set<Integer> points = new HashSet<>();
+        for (int i = from; i < to; i++) points.add(i);
+        return points;
+    }
+
+    /** Clicks the card on the mode page, lets its filter reach the map, and gives the points then drawn. */
+    static Set<Integer> choose(View page, int card, PointImageView map) {
+        page.findViewById(card).performClick();
+        // The same 100 ms the single clicks idle, so the filter has been applied.
+        idleFor(100);
+        return shown(map);
+    }
+
     @Test
     public void aTouchOnTheMapRightAsTheScreenOpensFindsNoPointYet() {
         TestSupport.signIn("13900000818");
@@ -427,10 +451,20 @@
         // stays, so only that card's points are shown.
         assertEquals(-100f, map.getMyPoint()[24].temp, 0);
         assertEquals(37.1f, map.getMyPoint()[25].temp, 0.01f);
+        // Over the whole map exactly the five 37.1 points (25-29) are drawn.
+        assertEquals(points(25, 30), shown(map));
         general.findViewById(R.id.cardItemContainer4).performClick();
         idleFor(100);
         // A second click on the same card restores every point.
         assertEquals(37f, map.getMyPoint()[24].temp, 0.01f);
+        assertEquals(points(0, 30), shown(map));
+
+        // The second card keeps the ten points of 32-36, both edges inside (10-19), and the third
+        // the five at 37.0 (20-24); each second click restores the whole map.
+        assertEquals(points(10, 20), choose(general, R.id.cardItemContainer2, map));
+        assertEquals(points(0, 30), choose(general, R.id.cardItemContainer2, map));
+        assertEquals(points(20, 25), choose(general, R.id.cardItemContainer3, map));
+        assertEquals(points(0, 30), choose(general, R.id.cardItemContainer3, map));
 
         // a touch on a point opens its temperature
         PointImageView.MyPoint p = map.getMyPoint()[12];
@@ -438,6 +472,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("32.0°", text(popup.getContentView(), R.id.tvTemp));
         map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
+        // A point in each other band shows its reading the same way, one decimal and a degree sign.
+        int[] touched = {0, 17, 22, 27};
+        String[] readings = {"31.9°", "36.0°", "37.0°", "37.1°"};
+        for (int i = 0; i < touched.length; i++) {
+            PointImageView.MyPoint q = map.getMyPoint()[touched[i]];
+            map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, q.x, q.y, 0));
+            assertEquals(readings[i], text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tvTemp));
+            map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, q.x, q.y, 0));
+        }
 
         // AI mode: without 15 days recorded it tells the days still needed
         View ai = swipeTo(a, 2, "AI模式");
@@ -461,6 +504,13 @@
         // With the second card chosen, the 32.0 point (14) and the 37.0 point (20) are hidden and
         // the 36.0 point (15) stays.
         assertEquals(-100f, map.getMyPoint()[20].temp, 0);
+        // Over the whole map exactly the five points equal to the average (15-19) are drawn, and a
+        // second click restores all thirty.
+        assertEquals(points(15, 20), shown(map));
+        assertEquals(points(0, 30), choose(ai2, R.id.cardItemContainer2, map));
+        // The third card keeps the ten points above the average, the 37.0 and 37.1 ones (20-29).
+        assertEquals(points(20, 30), choose(ai2, R.id.cardItemContainer3, map));
+        assertEquals(points(0, 30), choose(ai2, R.id.cardItemContainer3, map));
     }
 
     @Test
